On the edit-barcode screen, the soft keyboard closes whenever either text field loses focus, even when focus only moves to the other field. A user who goes from the barcode to the owner name without tapping it loses the keyboard mid-entry. The empty-owner error suffers too: it moves focus to the owner field so the name can be typed right away, but leaves no keyboard open. The keyboard should stay up while focus moves between the two fields, open for the empty-owner error, and still close when focus leaves both fields.

The keyboard handling sits in two focus listeners with identical bodies, one on `checkinBarcodeOwnerEt` and one on `checkinBarcodeEt`. Each checks only `!hasFocus` and then calls `hideSoftInputFromWindow` with the window token of the field that lost focus. Neither asks where focus is going. For a form with two text fields that is the wrong question: losing focus to the other field means the user is still typing, while losing it to anything else means they are done.

The token makes this worse than it looks. `hideSoftInputFromWindow` works on the whole window, and both fields share that window. A hide request from the barcode field therefore closes the keyboard that the owner field is about to use. A direct tap on an `EditText` makes the framework ask for the keyboard again, which masks the problem. A focus move without a tap, such as a Next key on the keyboard or a call to `requestFocus()`, has nothing to bring it back.

`showEmptyOwnerError` is exactly such a move. It sets the error on `checkinBarcodeOwnerLayout` and calls `requestFocus()` on the owner field, and its comment promises that the user can type the missing name right away. If the barcode field has focus at that moment, its listener hides the keyboard. If the keyboard is already closed, `requestFocus()` alone does not reliably open it on a running screen. Either way the user sees an error and a cursor, and has to tap the field before typing.

For the first half, I make the hide conditional on neither field being focused, and share one listener between both fields so that the two directions cannot drift apart. The check can run directly inside the callback. When a `View` takes focus, it marks itself as focused before its parents take focus away from the previous view. So when the barcode listener hears about the loss, `checkinBarcodeOwnerEt.isFocused` is already true, and the same holds in the other direction.

Posting the check to the next loop pass would avoid leaning on that order, but it has a cost. If a field loses focus because its view is being removed from the window, a runnable posted to that view may never run, and the keyboard would stay open over the next screen. The present lines hide it synchronously, and I want to keep that. Dropping the barcode listener altogether is not an option either, because the keyboard would then stay up when focus goes from the barcode field to some other control.

Take a user who types a barcode and moves on to the owner field with the Next key. Under the present lines the barcode listener gets `hasFocus` as false, the condition is true, and the keyboard closes. Under the new lines `hasFocus` is still false, but the owner field reports `isFocused` as true, so `isAnyFieldFocused()` returns true and nothing is hidden. If focus goes to a control outside the two fields instead, both `isFocused` values are false and the hide call runs with the same token and the same flag of 0 as today.

For the second half, `showEmptyOwnerError` has to ask for the keyboard itself after `requestFocus()`. Keeping it open on a field change is not enough, because the user may have closed it, or focus may have been on something that is not a text field. The owner field may also be focused already with the keyboard closed. In that case no focus change fires at all, and only an explicit `showSoftInput` call helps. I use `SHOW_IMPLICIT`, since this is a suggestion from the app and the system may still decline it, for example when a hardware keyboard is attached.

Showing and hiding both need the input manager, so I move the lookup into one private function. It keeps the nullable cast and the safe call, so a missing service still skips the request without crashing. The error text, the order of setting the error before requesting focus, and the text watchers do not change. The comment at the top of the class says that the keyboard is hidden when either field loses focus, which becomes false, so it needs new wording along with the comment on `showEmptyOwnerError`.

Nothing changes for callers at compile time. The module builds the view as `EditBarcodeView(toaster)`, the activity uses it as a type argument, and every new function is private. What the presenter will notice is that showing the empty-owner error now also requests the keyboard, which is the intended effect.

A test should pin down four cases with a real window, since focus order is the heart of this. Moving from barcode to owner and back must issue no hide request. Moving from either field to a third focusable view must issue one. `showEmptyOwnerError` must leave the owner field focused and request the keyboard for it, both when focus starts in the barcode field and when the owner field already has it.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit-barcode screen layout and forwards user input to the actions listener. Each
- * keystroke in the barcode or owner field reports that field's full current text. When either
- * field loses focus, the soft keyboard is hidden. The remaining methods let the presenter show or
- * clear field errors, fill in values, hide the owner field or header views, and show a
- * saved-changes toast.
+ * keystroke in the barcode or owner field reports that field's full current text. The soft
+ * keyboard stays open while focus moves between the two fields and is hidden once focus leaves
+ * both. The remaining methods let the presenter show or clear field errors, fill in values, hide
+ * the owner field or header views, and show a saved-changes toast.
  */
 package com.tortevo.mobile.chekin.ui.edit.view
 
@@ -46,21 +46,15 @@
             }
         })
 
-        // Hides the keyboard as focus leaves the owner field. The input manager is looked up with
-        // a nullable cast, so a missing service skips the call without crashing.
-        binding.checkinBarcodeOwnerEt.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
+        // Hides the keyboard only when focus leaves both fields. Moving from one field to the
+        // other keeps it open, so the user can go on typing.
+        val hideKeyboardOnExit = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
+            if (!hasFocus && !isAnyFieldFocused()) {
+                hideKeyboard(v)
             }
         }
-
-        binding.checkinBarcodeEt.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-        }
+        binding.checkinBarcodeEt.onFocusChangeListener = hideKeyboardOnExit
+        binding.checkinBarcodeOwnerEt.onFocusChangeListener = hideKeyboardOnExit
     }
 
     /**
@@ -98,11 +92,13 @@
     }
 
     /**
-     * Focus moves to the owner field, so the user can type the missing name right away.
+     * Focus moves to the owner field and the keyboard is requested for it, so the user can type
+     * the missing name right away.
      */
     override fun showEmptyOwnerError() {
         binding.checkinBarcodeOwnerLayout.error = viewContext.getString(R.string.please_add_barcode_owner)
         binding.checkinBarcodeOwnerEt.requestFocus()
+        showKeyboard(binding.checkinBarcodeOwnerEt)
     }
 
     override fun hideOwnerInputError() {
@@ -122,4 +118,27 @@
         binding.barcodeTextHeader.setGone()
         binding.barcodeTextDescription.setGone()
     }
+
+    /**
+     * A view that gains focus is marked as focused before the previous one is told of its loss, so
+     * this already gives the right answer inside a focus listener.
+     */
+    private fun isAnyFieldFocused(): Boolean {
+        return binding.checkinBarcodeEt.isFocused || binding.checkinBarcodeOwnerEt.isFocused
+    }
+
+    private fun showKeyboard(field: View) {
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * The nullable cast lets callers skip the request when the service is missing.
+     */
+    private fun getInputMethodManager(): InputMethodManager? {
+        return viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
 }
